The suite's run order lives only as twenty-five hand-written calls in the constructor. The call counts in its Javadoc have to be tallied by hand and can drift. Callers get either the whole fixed sequence or one extra run of a single type. They cannot replay a chosen order by record type. After the fact they cannot tell how many runs each record type has completed. Make the default order readable as data, and allow any sequence of known record types to be run by name, with unknown names rejected before anything runs. The suite should also report completed runs per record type, including runs started through holder and exercise methods.

Today the constructor is a flat list of twenty-five calls to the exercise methods, with two comment lines partway through. Its Javadoc gives the resulting counts in prose: invoice four times, five types three times each, and customer, return and account twice. The only way to check those numbers is to count the calls by eye. Nothing in the class records what actually ran. Each exercise method builds a local record, works it and returns nothing, so an instance keeps no trace of its runs.

That matters for the callers I know about. One builds a suite and then calls exerciseRecordAccessors on it, which gives the full constructor sequence plus one more OrderRecord run. Another only constructs the suite. Neither can ask how many runs of each type happened. Neither can run a different order, such as two customer runs followed by a ledger run, without writing a new method.

The fix I want makes the sequence data and the outcome observable. The constructor's order becomes a static list of record type names, and the constructor replays that list. A public runScript method takes any list of names and runs the matching exercise method for each entry, in order. A per-instance tally counts completed runs by record type. runCount, runCounts, totalRuns and resetRunCounts expose it, and two static accessors return the default script and the accepted names.

For names I use the simple class names of the records: AccountRecord, CustomerRecord, InvoiceRecord, LedgerRecord, OrderRecord, PaymentRecord, ProductRecord, ReturnRecord, ReviewRecord, ShipmentRecord and UserRecord. The method that works an OrderRecord is called exerciseRecordAccessors, but I key it as OrderRecord so every name matches a record class. Dispatch is a string switch, so the names are literals rather than getSimpleName calls. The same literals appear in the recordRun calls so the keys always agree.

The other place to count would be inside the dispatcher. That would miss runs that don't go through runScript: the holder methods, and direct calls like the one exerciseRecordAccessors receives today. So each of the eleven exercise methods calls recordRun itself, as its last statement. A run that throws partway through is then not counted, and runCount means completed runs, not attempts. The holder methods forward to the exercise methods, so they count without changes.

Field initialisation order matters here because the constructor now starts running exercise methods straight away. The tally is an instance field with an initialiser. Java runs instance initialisers before the constructor body, so the map exists before the first recordRun. DEFAULT_SCRIPT and RECORD_TYPES are static and ready before any instance is built.

The default script must reproduce the current order exactly, because construction is the suite's main entry point. I copy the twenty-five entries in the order the calls stand: customer, payment, invoice, shipment, customer, review, return, order, payment, shipment, review, return, account, ledger, order, invoice, account, ledger, payment, invoice, shipment, review, ledger, order, invoice. Counting them gives invoice 4; payment, shipment, review, ledger and order 3 each; customer, return and account 2 each. That totals 25 and matches the existing Javadoc. The comment about repeats starting from a new record still holds and stays with the constructor. The Javadoc keeps its counts and adds that runCount reports the same numbers after construction.

runScript checks every entry against RECORD_TYPES before it runs anything. If an unknown name sat in the middle of a script, a single pass would have already run the earlier entries, bumped their counts and left the suite half-run. With the check up front, an unknown name throws IllegalArgumentException and leaves the tally untouched. The message names the bad entry. A null entry fails the same way, because contains returns false for null on this list. The switch in runRecordType keeps its own default branch that throws. That branch can't be reached through runScript, but it keeps the dispatch honest if the two lists ever disagree. An empty script does nothing.

The tally is a LinkedHashMap, so runCounts lists types in the order each first completed a run. After construction that order is customer, payment, invoice, shipment, review, return, order, account, ledger. runCounts returns an unmodifiable copy, so callers can't change the live map and a snapshot doesn't shift under them. runCount returns zero for a type that hasn't run, or for any name it doesn't know. It doesn't throw, because asking about an unseen type is a normal question. totalRuns sums the values. resetRunCounts clears the map, so a caller can measure only what happens after construction.

Two examples. Under the current code, new ExerciseSuite() followed by exerciseRecordAccessors does four OrderRecord runs in total and reports nothing. Under the new code the same calls do the same work. Then runCount("OrderRecord") returns 4, runCount("UserRecord") returns 0 and totalRuns returns 26. Second, on a fresh suite, calling resetRunCounts and then runScript with CustomerRecord, CustomerRecord and LedgerRecord does two customer runs and one ledger run. runCounts then holds CustomerRecord=2 and LedgerRecord=1, and totalRuns is 3. The same script with "Order" instead of "OrderRecord" as the third entry throws before the first customer run and leaves the counts empty.

Callers see no difference in behaviour. The no-argument constructor and every public exercise and holder method keep their names, signatures and call order, and the record calls inside them are unchanged apart from the trailing recordRun. The constructor still runs the same twenty-five methods in the same order. The Java call that chains exerciseRecordAccessors and the Kotlin construction both compile as before and do the same record work. The new java.util imports go in a second group after the app.core.records imports. I use a null check on get rather than newer Map helpers so the code stays plain.

The file header and the holder Javadocs stay accurate. The constructor still runs twenty-five methods in a fixed order, and each holder still adds one run of its type, which the tally now reflects. exerciseTextHolder and exerciseValueHolder still reach the only two types the constructor skips. After construction, runCount for ProductRecord and UserRecord is zero until one of them is called.

Tests should pin down the following. A freshly constructed suite reports exactly the nine documented counts and totalRuns of 25. defaultScript has twenty-five entries in the order above and rejects modification. Each holder raises its type's count by one. runScript runs entries in order and counts them. A script containing an unknown or null name throws IllegalArgumentException and leaves every count as it was. resetRunCounts brings totalRuns back to zero. A snapshot from runCounts does not change when later runs happen.

@@ -20,41 +20,76 @@
 import app.core.records.ShipmentRecord;
 import app.core.records.UserRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExerciseSuite {
     /**
-     * Call counts in this sequence are: invoice four times; payment, shipment, review, ledger and
-     * order accessors three times each; customer, return and account twice. exerciseUserRecord and
-     * exerciseProductRecord are not called here; exerciseValueHolder and exerciseTextHolder reach
-     * them.
+     * Every record type this suite can run, named by the simple name of its record class. These
+     * are the names runScript accepts and the keys runCount and runCounts use.
+     */
+    private static final List<String> RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "AccountRecord",
+            "CustomerRecord",
+            "InvoiceRecord",
+            "LedgerRecord",
+            "OrderRecord",
+            "PaymentRecord",
+            "ProductRecord",
+            "ReturnRecord",
+            "ReviewRecord",
+            "ShipmentRecord",
+            "UserRecord"));
+
+    /**
+     * The sequence the constructor runs, one entry per exercise run, in order and with repeats.
+     */
+    private static final List<String> DEFAULT_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            "CustomerRecord",
+            "PaymentRecord",
+            "InvoiceRecord",
+            "ShipmentRecord",
+            "CustomerRecord",
+            "ReviewRecord",
+            "ReturnRecord",
+            "OrderRecord",
+            "PaymentRecord",
+            "ShipmentRecord",
+            "ReviewRecord",
+            "ReturnRecord",
+            "AccountRecord",
+            "LedgerRecord",
+            "OrderRecord",
+            "InvoiceRecord",
+            "AccountRecord",
+            "LedgerRecord",
+            "PaymentRecord",
+            "InvoiceRecord",
+            "ShipmentRecord",
+            "ReviewRecord",
+            "LedgerRecord",
+            "OrderRecord",
+            "InvoiceRecord"));
+
+    /**
+     * Completed runs per record type, in the order each type first completed a run.
+     */
+    private final Map<String, Integer> runCounts = new LinkedHashMap<>();
+
+    /**
+     * Runs the default script. Call counts in this sequence are: invoice four times; payment,
+     * shipment, review, ledger and order accessors three times each; customer, return and account
+     * twice, and runCount reports the same numbers once construction finishes. exerciseUserRecord
+     * and exerciseProductRecord are not called here; exerciseValueHolder and exerciseTextHolder
+     * reach them.
      */
     public ExerciseSuite() {
-        exerciseCustomerRecord();
-        exercisePaymentRecord();
-        exerciseInvoiceRecord();
-        exerciseShipmentRecord();
         // A repeat starts from a newly constructed record, because each exercise method creates
         // its own local instance and carries no object over from an earlier run.
-        exerciseCustomerRecord();
-        exerciseReviewRecord();
-        exerciseReturnRecord();
-        exerciseRecordAccessors();
-        exercisePaymentRecord();
-        exerciseShipmentRecord();
-        exerciseReviewRecord();
-        exerciseReturnRecord();
-        exerciseAccountRecord();
-        exerciseLedgerRecord();
-        exerciseRecordAccessors();
-        exerciseInvoiceRecord();
-        exerciseAccountRecord();
-        exerciseLedgerRecord();
-        exercisePaymentRecord();
-        exerciseInvoiceRecord();
-        exerciseShipmentRecord();
-        exerciseReviewRecord();
-        exerciseLedgerRecord();
-        exerciseRecordAccessors();
-        exerciseInvoiceRecord();
+        runScript(DEFAULT_SCRIPT);
     }
 
     /**
@@ -91,6 +126,7 @@
         record.close();
         record.sync();
         record.release();
+        recordRun("OrderRecord");
     }
 
     /**
@@ -116,6 +152,7 @@
         record.flush();
         record.setLabel("duscle");
         record.archive();
+        recordRun("CustomerRecord");
     }
 
     /**
@@ -154,6 +191,7 @@
         record.setTitle("bivalved");
         record.release();
         record.setLabel("brannerite");
+        recordRun("ReturnRecord");
     }
 
     /**
@@ -175,6 +213,7 @@
         // setName and setTitle come after save, and nothing follows them in this method.
         record.setName("jasperize");
         record.setTitle("missuited");
+        recordRun("PaymentRecord");
     }
 
     /**
@@ -204,6 +243,7 @@
         record.setTimestamp(-8199342492903246550L);
         record.restore();
         record.setName("intercessions");
+        recordRun("UserRecord");
     }
 
     /**
@@ -240,6 +280,7 @@
         record.cancel();
         record.close();
         record.setNote("plunk");
+        recordRun("InvoiceRecord");
     }
 
     /**
@@ -265,6 +306,7 @@
         record.save();
         record.flush();
         record.setName("fascinating");
+        recordRun("ShipmentRecord");
     }
 
     /**
@@ -306,6 +348,7 @@
         record.sync();
         record.setDescription("koniaga");
         record.setCategory("recleaned");
+        recordRun("LedgerRecord");
     }
 
     /**
@@ -336,6 +379,7 @@
         record.setCategory("affectation");
         record.save();
         record.flush();
+        recordRun("ProductRecord");
     }
 
     /**
@@ -371,6 +415,7 @@
         record.setLabel("nietzscheanism");
         record.cancel();
         record.setCode("mowers");
+        recordRun("ReviewRecord");
     }
 
     /**
@@ -409,6 +454,7 @@
         record.cancel();
         record.close();
         record.setTag("cabrerite");
+        recordRun("AccountRecord");
     }
 
     /**
@@ -454,4 +500,115 @@
     public void exerciseBufferHolder() {
         exerciseShipmentRecord();
     }
+
+    /**
+     * Returns the record type names in the order the constructor runs them, with repeats. The list
+     * cannot be modified.
+     */
+    public static List<String> defaultScript() {
+        return DEFAULT_SCRIPT;
+    }
+
+    /**
+     * Returns every record type name that runScript accepts. The list cannot be modified.
+     */
+    public static List<String> recordTypes() {
+        return RECORD_TYPES;
+    }
+
+    /**
+     * Runs one exercise method per entry, in list order, each on a new record. Every entry is
+     * checked before the first run starts, so an unknown or null name throws
+     * IllegalArgumentException and no run takes place.
+     */
+    public void runScript(List<String> script) {
+        for (String recordType : script) {
+            if (!RECORD_TYPES.contains(recordType)) {
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+            }
+        }
+        for (String recordType : script) {
+            runRecordType(recordType);
+        }
+    }
+
+    /**
+     * Returns how many runs of the named record type have completed on this suite, or zero if
+     * none have.
+     */
+    public int runCount(String recordType) {
+        Integer count = runCounts.get(recordType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of completed runs per record type, in the order each type first completed
+     * a run. The snapshot cannot be modified and does not change with later runs.
+     */
+    public Map<String, Integer> runCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(runCounts));
+    }
+
+    /**
+     * Returns the number of completed runs across all record types.
+     */
+    public int totalRuns() {
+        int total = 0;
+        for (int count : runCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the run counts, so later counts cover only runs that complete after this call.
+     */
+    public void resetRunCounts() {
+        runCounts.clear();
+    }
+
+    private void runRecordType(String recordType) {
+        switch (recordType) {
+            case "AccountRecord":
+                exerciseAccountRecord();
+                break;
+            case "CustomerRecord":
+                exerciseCustomerRecord();
+                break;
+            case "InvoiceRecord":
+                exerciseInvoiceRecord();
+                break;
+            case "LedgerRecord":
+                exerciseLedgerRecord();
+                break;
+            case "OrderRecord":
+                exerciseRecordAccessors();
+                break;
+            case "PaymentRecord":
+                exercisePaymentRecord();
+                break;
+            case "ProductRecord":
+                exerciseProductRecord();
+                break;
+            case "ReturnRecord":
+                exerciseReturnRecord();
+                break;
+            case "ReviewRecord":
+                exerciseReviewRecord();
+                break;
+            case "ShipmentRecord":
+                exerciseShipmentRecord();
+                break;
+            case "UserRecord":
+                exerciseUserRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
+
+    private void recordRun(String recordType) {
+        Integer count = runCounts.get(recordType);
+        runCounts.put(recordType, count == null ? 1 : count + 1);
+    }
 }
